In the address-bar dropdown, each saved login shows its name and the host of its login URL. Two logins with the same name on the same host, say separate admin pages of one server, give rows that read exactly alike, so the user has to guess which one to pick. When rows in the current list would look the same but their login URLs have different paths, show the path after the host on those rows. Never show the query or fragment. All other rows should keep the text they have today.

Each row gets two texts in getView. The title is the item's name, and the subtitle is whatever SecureBrowserFragment.extractHost returns for the login URL. Everything after the host is dropped, which keeps the dropdown short and is right for most entries. It stops working when the name and the host are both equal, because then nothing on the row tells one entry from the other.

Take two entries named Admin on the same host, one whose URL has the path /wiki/login and one with /payroll/login?next=/home. Under the present lines both rows show Admin with the bare host below it. Under the new lines the first subtitle becomes the host followed by /wiki/login, and the second the host followed by /payroll/login. If the second entry is called Payroll instead, both rows keep the bare host, since the names already separate them.

I could show the path on every row, and the code would be smaller. But that changes the text of every entry to help a few, and long paths are noise when the name is already enough. So the path appears only when it settles something: another row in secureItems has the same name and the same host but a different path. If two entries agree on all three, adding the path would only make both rows longer and still identical, so they stay as they are. That condition also means an item never counts as its own lookalike, with no identity check needed.

The comparison runs against secureItems, the same list getItem reads from, so it follows what the user has in front of them. If typing narrows the list until only one of the Admin entries is left, that row goes back to the bare host. I considered working out the ambiguous rows once per change of the list and keeping the result in a field. That would depend on being told about every change, and the filter that probably fills the list is a separate class. Looking at the list when a row is bound cannot go stale.

The cost of that is one pass over the list per bound row, and only for items that have a host and a path of their own. I order the checks so that the name comes first, then the path, and the host last. extractHost is then called only for entries that share the name, and for most lists that is the item itself at most, which already drops out on the path check. For a dropdown of saved logins this should be cheap enough.

For the path itself, the platform's Uri class is the obvious candidate. It treats a URL typed without a scheme as one relative path, though, so the host would end up inside the path and be shown twice. Saved login URLs are probably not all tidy, so I take the path from the text directly: skip past the scheme separator if there is one, and start at the next slash. The query and fragment have to be cut off before that search. They may contain slashes or a complete URL of their own, and they may also carry values that do not belong on screen.

A few inputs need a settled answer. A null URL gives an empty path, and so does a URL that ends at the host or at a single slash after it, because a lone slash tells the user nothing. An item with an empty path keeps the bare host even when a lookalike has a path; the other row then carries the difference. When extractHost gives null or an empty string, the subtitle is passed through as it is today, so the word null is never glued to a path. Names are compared with TextUtils.equals, so a missing name is safe too.

The comment at the top of the class says a row shows the name and the host, and the one in getView says the subtitle is only the host part. Both stop being true, so both have to be reworded. One thing to look at on a device is the subtitle's layout: a host plus a long path may need to be cut at the end of the line, and I still have to check how that view handles overflow.

Tests should pin the Admin pair above, the same pair with different names, two entries equal in name, host and path, and a pair where one URL has no path. They should also cover a path followed by a query that holds a full URL, a fragment, a URL without a scheme, and a null URL. A last case removes one of the lookalikes from secureItems, binds the remaining row again through a recycled view, and expects the bare host.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of SecureItem entries for an address-bar dropdown, where each row shows the item's
- * name and the host taken from its login URL. getCount, getItem and getView all read secureItems.
+ * name and the host taken from its login URL. Rows that would otherwise look the same also show the
+ * path of that URL. getCount, getItem and getView all read secureItems.
  * getFilter returns one AdapterFilter that was built against this adapter. Row views are reused
  * through AddressBarAdapter.ViewHolder, which is kept in each view's tag.
  */
 package com.dalmetix.android.ui.securebrowser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import unnamed.AdapterFilter;
 
 public final class AddressBarSecureItemAdapter extends BaseAdapter implements Filterable {
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public final ArrayList secureItems = new ArrayList();
     public final AdapterFilter filter = new AdapterFilter(this, 0);
@@ -46,6 +50,20 @@
             pos = secureItems.size() - 1;
         }
         return (SecureItem) secureItems.get(pos);
+    }
+
+    // Tells whether another row has the same name and host but a different login path
+    private boolean hasLookalike(SecureItem secureItem, String host, String path) {
+        for (Object entry : secureItems) {
+            SecureItem other = (SecureItem) entry;
+            // The host comes last, so it is only extracted for items that share the name.
+            if (TextUtils.equals(secureItem.getName(), other.getName())
+                    && !path.equals(extractPath(other.getLoginUrl()))
+                    && TextUtils.equals(host, SecureBrowserFragment.extractHost(other.getLoginUrl()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +96,33 @@
         }
         SecureItem secureItem = getItem(position);
         viewHolder.title.setText(secureItem.getName());
-        // The subtitle is only the host part of the login URL, as returned by
-        // SecureBrowserFragment.extractHost.
-        viewHolder.subTitle.setText(SecureBrowserFragment.extractHost(secureItem.getLoginUrl()));
+        viewHolder.subTitle.setText(getSubTitle(secureItem));
         return convertView;
     }
+
+    // The subtitle is the host part of the login URL, as returned by
+    // SecureBrowserFragment.extractHost, plus the path when a lookalike row makes it necessary.
+    private String getSubTitle(SecureItem secureItem) {
+        String host = SecureBrowserFragment.extractHost(secureItem.getLoginUrl());
+        String path = extractPath(secureItem.getLoginUrl());
+        if (TextUtils.isEmpty(host) || path.isEmpty() || !hasLookalike(secureItem, host, path)) {
+            return host;
+        }
+        return host + path;
+    }
+
+    // Returns the path without query and fragment, or an empty string if it is missing or just "/"
+    private static String extractPath(String loginUrl) {
+        if (loginUrl == null) {
+            return "";
+        }
+        // Query and fragment are cut off first, since they may contain slashes or a whole URL.
+        String address = loginUrl.split("[?#]", 2)[0];
+        int scheme = address.indexOf(SCHEME_SEPARATOR);
+        int start = address.indexOf('/', scheme == -1 ? 0 : scheme + SCHEME_SEPARATOR.length());
+        if (start == -1 || start == address.length() - 1) {
+            return "";
+        }
+        return address.substring(start);
+    }
 }
